The version tests claim results for servers older than 3.31.2 and older than 3.41, but both run only against 3.30.0. That is well below either limit, so if the library started drawing one of those lines too early, both tests would still pass. We want each claim also checked on a server version right under its limit, with the existing 3.30.0 checks kept as they are. Trying another server version in this class should also be cheap: today it means repeating the whole library configuration, placeholder texts included, each time.

Two tests carry a version limit in their names, serversOlderThan3_31_2GetNoDraftWithoutAGeometry and serversOlderThan3_41GiveEachLayerOnlyTheReferenceValuesOfItsOwnFields. Both configure the library with BackendVersion("3.30.0") as the second version. That is one sample from a wide range, and it sits far from the point where the behaviour is supposed to change, especially for the 3.41 claim.

Suppose the library compares against 3.31.0 by mistake instead of 3.31.2. With 3.30.0 the server still counts as older and the draft test passes, although servers 3.31.0 and 3.31.1 are treated wrongly. With 3.31.1 as the input, the same mistake puts the server on the new side, and the test should fail. A comparison that looks only at major and minor would slip through in the same way: 3.30 is below 3.31, but 3.31.1 and 3.31.2 look equal. For the layers, a limit set at 3.40 accepts 3.30.0 as older and so goes unnoticed, while 3.40.9 exposes it.

The reason nobody tries a second version cheaply is visible in the code. Each configuration spells out the address, the 0.47.0 version, the token, the language list and twenty copies of the same text, and this block stands three times: once in setUp and once in each version test. The only value that differs is the second BackendVersion, 3.42.7 in setUp and 3.30.0 in the other two. So I make that value the single parameter of a private configureLibrary and let all three places call it. The first version stays fixed at 0.47.0, since no call here varies it.

For the extra versions I considered looping over a list inside each existing test. I prefer separate test methods. In a loop, the second round would run against a repository and local database that already hold the first round's draft or layers, and stale data could hide a failure or cause one. As separate methods, each version gets its own setUp with a new server and a fresh dbSetup call, and a failing name says which version broke. JUnit's parameterized runner is no fit either, because the class already runs under RobolectricTestRunner and only two of its tests depend on a version.

Each body therefore moves into a private function that takes the version. The existing test names stay and pass "3.30.0", so what they check today is still checked. The new ones pass "3.31.1" and "3.40.9". The functions keep the runBlocking expression form, which must still give Unit for JUnit to accept the one-line tests; the bodies end as they do now, so that holds.

Order matters in the draft test. The repository is built while the library is still configured with 3.42.7 from setUp, and the lower version is provided only afterwards, so it has to reach an object that already exists. I keep configureLibrary after objectsRepository() there and keep the comment that explains it, without the remark about 3.30.0, which would no longer hold for every call. The layer test configures first, before anything else, and that stays too.

I do not add cases at exactly 3.31.2 or 3.41. What a newer server should do with a draft that has no geometry, or where reference values then come from, is a separate expectation that these names do not state, and it would first have to be checked in the library. The new cases only take the existing claims at their word: 3.31.1 is older than 3.31.2, and 3.40.9 is older than 3.41.

The opening comment of the file says that the version tests call provide again with a lower second version. They now go through configureLibrary, so that sentence changes with them. The two notes in setUp, about the filler texts and about which version gets lowered, move to the new function, where they describe the code beside them. No new import is needed, since everything the function calls is already in use here.

@@ -3,7 +3,7 @@
  * repositories against a StandInServer, with GlobalLibConfiguration pointing at it and the local
  * database set up in each setUp. setUp gets a token through a raw HTTP sign-in, configures the
  * library with it and two backend versions, then sets up the database; the version tests call
- * provide again with a lower second version. objectsRepository loads the tables and selects table
+ * configureLibrary again with a lower second version. objectsRepository loads the tables and selects table
  * 10 for the paging and upload checks, and call reads the server directly to confirm what it
  * holds.
  */
@@ -70,14 +70,7 @@
         port = StandInServer.start(0)
         token = JSONObject(call("POST", "/rest/authentication", """{"login":"admin","password":"admin123"}"""))
             .getString("token")
-        // No test checks these texts, so one string fills all twenty.
-        val t = "text"
-        // The second BackendVersion, 3.42.7 here, is the one the version tests lower to 3.30.0.
-        GlobalLibConfiguration.provide(
-            ServerInfoProvider("http://127.0.0.1:$port", BackendVersion("0.47.0"), BackendVersion("3.42.7"),
-                token, listOf("ru")),
-            LocalizedTextsProvider(t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t)
-        )
+        configureLibrary("3.42.7")
         LocalLayerObjectsDb.dbSetup(DriverFactory(RuntimeEnvironment.getApplication()).createDriver())
     }
 
@@ -102,6 +95,17 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** Points the library at the server; [serverVersion] is the second version, which the version tests lower. */
+    private fun configureLibrary(serverVersion: String) {
+        // No test checks these texts, so one string fills all twenty.
+        val t = "text"
+        GlobalLibConfiguration.provide(
+            ServerInfoProvider("http://127.0.0.1:$port", BackendVersion("0.47.0"), BackendVersion(serverVersion),
+                token, listOf("ru")),
+            LocalizedTextsProvider(t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t)
+        )
+    }
+
     /**
      * Loads the data tables before building the objects repository for account ACC, then selects
      * table 10.
@@ -148,16 +152,16 @@
     }
 
     @Test
-    fun serversOlderThan3_31_2GetNoDraftWithoutAGeometry() = runBlocking {
+    fun serversOlderThan3_31_2GetNoDraftWithoutAGeometry() = assertDraftWithoutGeometryIsRefused("3.30.0")
+
+    @Test
+    fun serverJustBelow3_31_2GetsNoDraftWithoutAGeometry() = assertDraftWithoutGeometryIsRefused("3.31.1")
+
+    private fun assertDraftWithoutGeometryIsRefused(serverVersion: String) = runBlocking {
         val repository = objectsRepository()
-        val t = "text"
-        // provide runs after the repository is built, so the lower version has to reach objects
-        // that already exist; 3.30.0 is below the 3.31.2 in the test name.
-        GlobalLibConfiguration.provide(
-            ServerInfoProvider("http://127.0.0.1:$port", BackendVersion("0.47.0"), BackendVersion("3.30.0"),
-                token, listOf("ru")),
-            LocalizedTextsProvider(t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t)
-        )
+        // The version is lowered after the repository is built, so it has to reach objects that
+        // already exist.
+        configureLibrary(serverVersion)
         val draft = repository.createDraft()
         val details = repository.getDataTableObjectDetails(draft.objectId, true)
 
@@ -171,13 +175,15 @@
     }
 
     @Test
-    fun serversOlderThan3_41GiveEachLayerOnlyTheReferenceValuesOfItsOwnFields() = runBlocking {
-        val t = "text"
-        GlobalLibConfiguration.provide(
-            ServerInfoProvider("http://127.0.0.1:$port", BackendVersion("0.47.0"), BackendVersion("3.30.0"),
-                token, listOf("ru")),
-            LocalizedTextsProvider(t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t, t)
-        )
+    fun serversOlderThan3_41GiveEachLayerOnlyTheReferenceValuesOfItsOwnFields() =
+        assertLayersGetOnlyTheirOwnReferenceValues("3.30.0")
+
+    @Test
+    fun serverJustBelow3_41GivesEachLayerOnlyTheReferenceValuesOfItsOwnFields() =
+        assertLayersGetOnlyTheirOwnReferenceValues("3.40.9")
+
+    private fun assertLayersGetOnlyTheirOwnReferenceValues(serverVersion: String) = runBlocking {
+        configureLibrary(serverVersion)
         val json = Json { ignoreUnknownKeys = true }
         // both layers have a field "kind"; only the first layer's is a reference
         fun layer(id: Long, reference: Boolean) = json.decodeFromString<LayerWrapperDto>("""{"order":$id,"groupId":1,"layer":{"id":$id,
